The housing-tab test checks less than the shop-tab test. When skip works again after the localhost detour, it only checks that some Homewebview was started. It never opens that screen, so it does not check which page the screen shows or that its reback leaves the home screen running. It also checks host gating in one direction only: off once, then on. Nothing shows that a second move to another host turns the calls off again.

I want the housing test to cover the whole round trip. A skip that starts no activity should fail with a clear message, not a NullPointerException.

The test file drives both bottom tabs of Home_activity. The shop test does the full job. It reads the skip argument from the served page and calls skip with it. It takes the next started intent, checks that it names Homewebview, builds that activity from the intent, and checks the URL its WebView loaded. It then calls reback inside it and checks that only the Homewebview finishes. The housing test checks less. After the WebView returns to a server page, it calls skip and checks only `getNextStartedActivity().getComponent().getClassName()`. Right after that, a reback on the tab finishes Home_activity.

That leaves a few gaps. The detail screen opened from the housing tab is never built, so nothing checks which page it shows or how its reback behaves. The host gating is checked only as off then on. A tab that stays enabled once a server page has been seen would pass, because the test never goes back to another host. And if skip starts nothing, `getNextStartedActivity()` returns null and both tests fail with a NullPointerException on `getComponent()`, which says nothing about what went wrong.

I want both tests to share the step that takes the started intent and builds the screen. I'll add a private static helper, `opened(Home_activity)`. It pulls the next started intent and asserts it is not null, with a message that says skip started no activity. It asserts the class name is Homewebview, then returns `Robolectric.buildActivity(Homewebview.class, intent).setup().get()`. These are the three lines the shop test already has. The shop test then calls the helper and keeps every check it makes now, including the exact URL of the goods detail page. The only added check is the non-null assertion, which needs an import of `assertNotNull`.

The "both calls are ignored" step also happens twice now, so it gets its own helper, `assertIgnored(home, web, skipUrl)`. It calls skip with the given URL and then reback. It asserts that no activity was started and that home is not finishing. These are the same four statements the housing test uses today, so the first detour checks exactly what it checks now.

The new housing flow has four steps. First it follows the localhost address and checks it was loaded as-is, then checks that skip and reback are ignored, as today. Second, it follows the server's detail page with id=2 and calls skip with the detail URL for id=1. It opens the resulting Homewebview and checks its WebView's last loaded URL. It calls reback there and asserts the item is finishing while home is not. Third, it follows the localhost address again, checks the load, and asserts the calls are ignored again. Fourth, it follows the id=2 server page once more, calls reback on the tab, and asserts home is finishing. That last check is the one that ends the test today.

The URL check on the housing detail screen needs some care. The shop page passes a relative argument, and Homewebview loads `server.getBaseUrl() + "/LifePaperApp/html/goods/detail.html?id=1"`. Here the test passes a full URL built from `server.getBaseUrl()`. I don't want to fix in this test how Homewebview joins a full address with its base, because that belongs to Homewebview and is probably tested elsewhere. So the check is that the loaded URL ends with "/LifePaperApp/html/second/detail.html?id=1". This still catches the real failures: a wrong page, the id=2 page the tab currently shows, or no load at all. Then `getLastLoadedUrl()` would be null and the call would throw, which is a failure too.

Take the second detour as an example. Today nothing is checked after the first skip that works. With the new lines, the WebView moves to "http://localhost:" + port + "/x.html". `follow` then fires onPageStarted with that URL. The skip with the detail URL must leave `getNextStartedActivity()` null. The earlier Homewebview intent has already been consumed by `opened`, so a null here really means the call was ignored. Reback must leave home running. If the tab only remembered that it had once seen a server page, the new check would get an intent and fail.

Ordering matters for the shadow's queue of started activities. `getNextStartedActivity()` pops one intent. `assertIgnored` assumes the queue is empty before it runs, so every working skip must be consumed by `opened` before the next ignored check. The new flow does this. The reback on the Homewebview only finishes that activity and starts nothing, so the queue stays empty for the second detour. The final reback on home must come last, since home finishes after it.

I keep the localhost address and the id=1 detail URL in locals, because each is now used several times. The id=2 page is followed twice with the same expression. Both helpers are private and static, like `tab` and `follow`. Nothing outside the class changes, and no existing assertion is dropped or loosened. The shop test's exact URL check stays as it is, and the housing test keeps its index-page and localhost-load checks.

The header comment describes the housing test as showing that the calls do nothing on localhost, and that after a server page skip opens Homewebview and reback finishes Home_activity. That description would now be incomplete. I'll extend it to mention the detail screen's own reback and the second detour that turns the calls off again. I'll keep the closing sentence about `tab` and `follow` as it is.

This stays on the file's own subject: how each tab's JavaScript bridge reacts depending on the host of the page it is showing. It adds no general machinery, only the two repeated steps as helpers and the cases the housing tab was missing.

@@ -3,13 +3,16 @@
  * the page's skip and reback JavaScript calls act. The shop test reads the skip argument from the
  * served page and follows it into Homewebview, whose reback closes only that screen. The housing
  * test shows both calls do nothing once the WebView has moved to a localhost address. After a
- * server page is loaded again, skip opens Homewebview and reback finishes Home_activity itself.
+ * server page is loaded again, skip opens Homewebview on the detail page, whose reback closes only
+ * that screen, and another localhost detour shuts both calls off again. Once back on the server,
+ * reback finishes Home_activity itself.
  * tab and follow call the WebViewClient callbacks by hand with the last loaded URL.
  */
 package com.garlevel.zslj.Fragment.below;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 	}
 
+	/** Takes the screen that skip started from home and builds it from its intent. */
+	private static Homewebview opened(Home_activity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("skip started no activity", intent);
+		assertEquals(Homewebview.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Homewebview.class, intent).setup().get();
+	}
+
+	/** Calls skip and reback from the page and checks that neither started anything or closed home. */
+	private static void assertIgnored(Home_activity home, WebView web, String skipUrl) {
+		VoteTest.js(web, "skip", skipUrl);
+		VoteTest.js(web, "reback");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void shopPageOpensItsLinksInHomewebviewAndCloses() throws Exception {
 		Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
@@ -63,9 +82,7 @@
 		Matcher skip = Pattern.compile("jsObj\\.skip\\('([^']+)'\\)").matcher(Tools.executeHttpGet(page));
 		assertTrue(skip.find());
 		VoteTest.js(web, "skip", skip.group(1));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Homewebview.class.getName(), intent.getComponent().getClassName());
-		Homewebview item = Robolectric.buildActivity(Homewebview.class, intent).setup().get();
+		Homewebview item = opened(home);
 		WebView itemWeb = (WebView) item.findViewById(R.id.webView);
 		// The skip argument leads to the goods detail page with id=1.
 		assertEquals(server.getBaseUrl() + "/LifePaperApp/html/goods/detail.html?id=1", shadowOf(itemWeb).getLastLoadedUrl());
@@ -81,22 +98,35 @@
 		WebView web = tab(home, R.id.iv_menu_2, R.id.webView_home);
 		assertEquals(server.getBaseUrl() + "/LifePaperApp/html/second/Second-handhousing_index.html",
 				shadowOf(web).getLastLoadedUrl());
+		String localhost = "http://localhost:" + server.getPort() + "/x.html";
+		String detail = server.getBaseUrl() + "/LifePaperApp/html/second/detail.html?id=1";
 		// A localhost address on the server's port is loaded as-is, and from then on the tab
 		// treats the page as another host.
-		follow(web, "http://localhost:" + server.getPort() + "/x.html");
-		assertEquals("http://localhost:" + server.getPort() + "/x.html", shadowOf(web).getLastLoadedUrl());
-		VoteTest.js(web, "skip", server.getBaseUrl() + "/LifePaperApp/html/second/detail.html?id=1");
-		VoteTest.js(web, "reback");
-		// Neither call had an effect: no activity was started and home is still running.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(home.isFinishing());
+		follow(web, localhost);
+		assertEquals(localhost, shadowOf(web).getLastLoadedUrl());
+		// Neither call has an effect: no activity is started and home is still running.
+		assertIgnored(home, web, detail);
 
 		// Loading a page under the server's base URL makes both calls work again.
 		follow(web, server.getBaseUrl() + "/LifePaperApp/html/second/detail.html?id=2");
-		VoteTest.js(web, "skip", server.getBaseUrl() + "/LifePaperApp/html/second/detail.html?id=1");
-		assertEquals(Homewebview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		VoteTest.js(web, "skip", detail);
+		Homewebview item = opened(home);
+		WebView itemWeb = (WebView) item.findViewById(R.id.webView);
+		// The page passes a full address; the detail screen ends up on the housing detail with id=1.
+		assertTrue(shadowOf(itemWeb).getLastLoadedUrl().endsWith("/LifePaperApp/html/second/detail.html?id=1"));
+		VoteTest.js(itemWeb, "reback");
+		// reback in the detail screen finishes only that screen.
+		assertTrue(item.isFinishing());
+		assertFalse(home.isFinishing());
+
+		// Moving to another host again shuts both calls off again.
+		follow(web, localhost);
+		assertEquals(localhost, shadowOf(web).getLastLoadedUrl());
+		assertIgnored(home, web, detail);
+
+		// Back on the server, reback on this tab finishes Home_activity itself.
+		follow(web, server.getBaseUrl() + "/LifePaperApp/html/second/detail.html?id=2");
 		VoteTest.js(web, "reback");
-		// On this tab reback finishes Home_activity itself.
 		assertTrue(home.isFinishing());
 	}
 }
